Returning to the account page after switching tabs records an exposure for the tab the page was opened on, not the one the user sees. Each resume should report the tab actually on screen, including when the requested starting index exceeds the tab count, so per-tab exposure figures are trustworthy.

onResume passes selectedIndex to doExposureRootStat every time the screen comes back. That field is the index handed to viewPager.setCurrentItem in onCreate, so it describes what was requested at opening and not what is displayed now. The comment above the call even says that it reports the starting tab. For an exposure statistic that is the wrong answer as soon as the user moves to another tab, leaves the screen and comes back.

Take a page with three tabs opened at index 0. The user switches to index 2, goes to another screen and returns: the present call reports 0, while asking the pager gives 2. The same mismatch can occur on the very first resume. With two tabs and a requested index of 5, ViewPager clamps to 1, yet the present call reports 5, a tab that does not exist; the new call reports 1. Opening at a valid index and resuming without a switch gives the same value as today.

I could write the new position into selectedIndex from the page listener, but the field would then stop meaning the starting tab, and a subclass may well read it that way. It would also need separate handling for the clamped case. The pager already holds the current position, so viewPager.getCurrentItem() covers both cases without a second copy to keep in step. The pager is already used in onCreate, which runs before onResume, so no new ordering requirement appears.

doExposureRootStat keeps its signature and its empty body, and is still called once per resume, after super.onResume(). Only the argument differs, so I document what position means for overriding classes, and make the onCreate comment say that selectedIndex is just the request. A test should override the method and check three things: the opening index on first resume, the switched index after a pause and resume, and the last tab for an oversized starting index.

@@ -49,8 +49,9 @@
             tabList = (ArrayList) args.getSerializable("tablist");
         }
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, once the pager exists; ViewPager clamps an index beyond the
-        // tab count.
+        // Runs after super.onCreate, once the pager exists. selectedIndex is only the requested
+        // starting tab: ViewPager clamps an index beyond the tab count, and the user can switch
+        // tabs later, so ask the pager for the tab on screen.
         viewPager.setCurrentItem(selectedIndex);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,10 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports selectedIndex, the starting tab, on every resume, not the tab currently shown.
-        doExposureRootStat(selectedIndex);
+        // Reports the tab currently shown, which differs from selectedIndex once the user has
+        // switched tabs or when the requested index was clamped.
+        doExposureRootStat(viewPager.getCurrentItem());
     }
 
+    /**
+     * Called on every resume to report that the page is on screen.
+     *
+     * @param position index of the tab shown at that moment, not necessarily the starting tab
+     */
     public void doExposureRootStat(int position){
 
     }
